The comment dialog can only start on a good rating. A caller that already knows the user's intent, such as a "bad rating" button, cannot open it with the bad rating preselected. If praiseState is changed before the dialog shows, the panels still look the way the layout draws them, so the highlighted panel and the good_or_bad_state value sent to the server can disagree. The dialog should accept an initial rating and reject values the server does not know. It should always style the two panels from the current state, both on first show and after any change.

Today the rating lives in the public field praiseState, which starts at 1. Only two things change it: the two cases in onClick for the praise and difference panels. Each case writes the number and then sets six pieces of styling by hand: both backgrounds, both icons and both label colours. The field comment says this outright. The panels are restyled only on tap, so their first look comes from the layout. setUiBeforShow is empty.

That gives two weaknesses. First, there is no supported way to open the dialog with a rating already chosen. The existing caller builds it with just a context and a fruit id and calls show(), so every dialog starts on 1. Second, the field is public, so someone could set it to 2 before showing. The dialog would then submit good_or_bad_state 2 while the praise panel may still look selected, because nothing restyles the panels from the field. What the user sees and what is sent are tied together only by the tap handlers.

Here is an example. A caller constructs the dialog, sets praiseState = 2 and shows it. Under the present code the panels keep whatever the layout XML draws. The field comment implies that is the praise look, though I would still check the layout. If the user types "不新鲜" and confirms without touching a panel, submitComment sends good_or_bad_state 2 under a screen that suggests a good rating. A caller could also write 3, and the dialog would post 3 without complaint.

I want three things. There should be a single place that turns praiseState into the panel styling. There should be a single guarded way to change the state that also restyles. The styling should run before the dialog appears, so the first look always matches the state. A constructor overload that takes the initial rating then falls out naturally. The existing two-argument constructor stays exactly as it is, so the current caller compiles and behaves as before.

For the styling I plan a private applyPraiseStyle that reads praiseState once into a boolean, true when the state is the good value. It then picks each of the six resources with a conditional. I check each pair against the two current cases. Praise selected means praiseLayout gets item_fillet_ec6941_shape, differenceLayout gets item_fillet_dcdcdc_shape, the icons are commodity_comment_praise and commodity_comment_difference_not, and the labels are color_FC8D05 and color_CCCCCC. The difference case is the exact mirror: praise_not and difference for the icons, and the colours swapped. Folding both cases into one method removes eighteen near-duplicate lines. It also means the two directions cannot drift apart when someone later changes a colour in only one of them.

applyPraiseStyle has to cope with being called before onCreateView has run. The new constructor sets the state while the views are still null. So the method returns early when praiseLayout is null. All six view fields are assigned together in onCreateView, so checking one of them is enough. This is not a general null guard for its own sake. It is what lets the state be set at construction and applied later.

The later point is setUiBeforShow. BaseDialog probably calls it once the content view exists and just before the dialog becomes visible, so calling applyPraiseStyle there gives the correct first look. For the default state of 1 it produces the same praise-selected styling the praise tap produces. The only difference a user could notice is if the layout's own initial drawing disagreed with that, and then the code now wins, which is the point.

The public mutator, setPraiseState, accepts only the two values the server understands. I name them with two public constants equal to 1 and 2, PRAISE_STATE_GOOD and PRAISE_STATE_BAD, so callers of the new constructor do not pass bare numbers. Any other value throws IllegalArgumentException with the offending number in the message. I prefer failing loudly over quietly falling back to a good rating. The value is posted as good_or_bad_state, and a silent substitution would record a rating the user did not choose. The setter returns this, matching the fluent style BaseDialog uses for methods like heightScale. After validating it stores the state and calls applyPraiseStyle, so a change while the dialog is open restyles immediately.

I considered making praiseState private with a getter, but the field is public and another class may read or write it, so it stays public with its name and default. A direct write still bypasses validation, as it does today. The field comment will say that the setter is the way to keep styling and state in step. applyPraiseStyle treats anything that is not the good value as the bad look, so even an out-of-range direct write shows something consistent rather than a half-styled pair.

The tap handlers shrink to setPraiseState with the matching constant, followed by break. Tapping an already selected panel just reapplies the same styling, which is harmless and matches today, where a repeat tap also reassigned everything. submitComment is untouched. It still reads praiseState and sends 1 or 2, so the request body and the server contract do not change.

Several comments need mending. The field comment about the first look coming from the layout becomes false, so I rewrite it. The class header says the panels "set praiseState and swap their highlight styling". I reword it to mention the setter and the preselecting constructor. The comment inside the praise case about restyling both panels together moves onto applyPraiseStyle, where the behaviour now lives. The "mirror of the praise case" comment disappears along with the duplicated code.

There are two more cases. Calling the new constructor with 2 and then showing the dialog is one. Before show, praiseState is 2 and no views exist, so nothing is styled. setUiBeforShow then highlights the difference panel, greys the praise panel and uses the _not praise icon. Confirming "太甜了" sends good_or_bad_state 2. The other is calling setPraiseState(0), or the constructor with 0, which now throws before anything is stored, so praiseState keeps its previous value. That matters for the constructor: the object is never handed out with a bad state.

A test should construct the dialog with each valid initial state and, after it is shown, check that praiseState matches and that the label colours match the expected pair. It should check that a tap on each panel flips both the state and the colours, and that values other than 1 and 2 throw from both the constructor and the setter. Finally it should capture the submitted JSON and assert good_or_bad_state still carries 1 or 2 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom-aligned dialog where the user picks a good or bad rating, types a comment and submits it
  * for the product identified by spuId. Clicks on all five clickable views go to onClick. The two
- * rating panels set praiseState and swap their highlight styling, while confirm checks the text
+ * rating panels select a rating through setPraiseState, which also restyles them, and a caller may
+ * preselect the rating with the three-argument constructor, while confirm checks the text
  * and calls submitComment, which posts a JSON body and hands the reply to CommentCallback. The
  * dialog stays open after submitting, and CommentCallback closes it only on success.
  */
@@ -37,11 +38,18 @@
  */
 public class CommodityCommentDialog extends BaseDialog<CommodityCommentDialog> implements View.OnClickListener {
 
-    /**
-     * Sent as good_or_bad_state: 1 when the praise panel is selected, 2 when the difference panel
-     * is; panels are restyled only on tap, so their first look comes from the layout.
-     */
-    public int praiseState = 1;//默认好评
+    /** good_or_bad_state value for a good rating (praise panel selected). */
+    public static final int PRAISE_STATE_GOOD = 1;
+    /** good_or_bad_state value for a bad rating (difference panel selected). */
+    public static final int PRAISE_STATE_BAD = 2;
+
+    /**
+     * Sent as good_or_bad_state: PRAISE_STATE_GOOD when the praise panel is selected,
+     * PRAISE_STATE_BAD when the difference panel is. The panels are styled from this value before
+     * the dialog shows and again on every change through setPraiseState, so they always agree with
+     * what is sent.
+     */
+    public int praiseState = PRAISE_STATE_GOOD;//默认好评
     public String spuId;
 
     public EditText inputEdit;
@@ -59,6 +67,15 @@
         // the bottom of the window.
         heightScale(1.0f);
         this.spuId = spuId;
+    }
+
+    /**
+     * Opens the dialog with a rating already selected. initialPraiseState must be
+     * PRAISE_STATE_GOOD or PRAISE_STATE_BAD; any other value throws IllegalArgumentException.
+     */
+    public CommodityCommentDialog(@NotNull Context context, @NotNull String spuId, int initialPraiseState) {
+        this(context, spuId);
+        setPraiseState(initialPraiseState);
     }
 
     @Override
@@ -97,6 +114,8 @@
 
     @Override
     public void setUiBeforShow() {
+        // Style the panels from praiseState so a preselected rating is visible from the start.
+        applyPraiseStyle();
     }
 
     /**
@@ -140,27 +159,43 @@
                 submitComment(comment);
                 break;
             case R.id.commodity_comment_praise:
-                // Each panel tap sets praiseState and restyles both backgrounds, icons and labels
-                // together, so exactly one panel appears selected.
-                praiseState = 1;
-                praiseLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.item_fillet_ec6941_shape));
-                differenceLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.item_fillet_dcdcdc_shape));
-                praiseIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.commodity_comment_praise));
-                differenceIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.commodity_comment_difference_not));
-                praiseText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FC8D05));
-                differenceText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_CCCCCC));
+                setPraiseState(PRAISE_STATE_GOOD);
                 break;
             case R.id.commodity_comment_difference:
-                // Mirror of the praise case: sets state 2 and swaps every style pair the other
-                // way.
-                praiseState = 2;
-                praiseLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.item_fillet_dcdcdc_shape));
-                differenceLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.item_fillet_ec6941_shape));
-                praiseIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.commodity_comment_praise_not));
-                differenceIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.commodity_comment_difference));
-                praiseText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_CCCCCC));
-                differenceText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FC8D05));
-                break;
-        }
+                setPraiseState(PRAISE_STATE_BAD);
+                break;
+        }
+    }
+
+    /**
+     * Selects the good or bad rating. Accepts only PRAISE_STATE_GOOD or PRAISE_STATE_BAD, because
+     * the value is sent to the server as good_or_bad_state. When the views already exist, both
+     * panels are restyled right away; otherwise the style is applied before the dialog shows.
+     */
+    public CommodityCommentDialog setPraiseState(int state) {
+        if (state != PRAISE_STATE_GOOD && state != PRAISE_STATE_BAD) {
+            throw new IllegalArgumentException("Unknown praise state: " + state);
+        }
+        praiseState = state;
+        applyPraiseStyle();
+        return this;
+    }
+
+    /**
+     * Restyles the backgrounds, icons and labels of both panels together from praiseState, so
+     * exactly one panel appears selected. Does nothing until onCreateView has found the views.
+     */
+    private void applyPraiseStyle() {
+        if (praiseLayout == null) {
+            return;
+        }
+        boolean praise = praiseState == PRAISE_STATE_GOOD;
+        Context context = getContext();
+        praiseLayout.setBackground(ContextCompat.getDrawable(context, praise ? R.drawable.item_fillet_ec6941_shape : R.drawable.item_fillet_dcdcdc_shape));
+        differenceLayout.setBackground(ContextCompat.getDrawable(context, praise ? R.drawable.item_fillet_dcdcdc_shape : R.drawable.item_fillet_ec6941_shape));
+        praiseIcon.setImageDrawable(ContextCompat.getDrawable(context, praise ? R.drawable.commodity_comment_praise : R.drawable.commodity_comment_praise_not));
+        differenceIcon.setImageDrawable(ContextCompat.getDrawable(context, praise ? R.drawable.commodity_comment_difference_not : R.drawable.commodity_comment_difference));
+        praiseText.setTextColor(ContextCompat.getColor(context, praise ? R.color.color_FC8D05 : R.color.color_CCCCCC));
+        differenceText.setTextColor(ContextCompat.getColor(context, praise ? R.color.color_CCCCCC : R.color.color_FC8D05));
     }
 }
